Each time the savings filter's categories load again, the grid grows: a second "全部" entry appears, already selected, followed by another copy of every category. "All" and a specific category can then be selected together, which makes the filter contradictory. After any load, the grid should show one "全部" entry and each loaded category once, and a category the user has already picked should stay picked if it is still offered.

addCategories always adds to the categories field. It creates a leading entry with an empty code and selectedFlag set to true, adds it, and then adds every item of the result. Nothing empties the field first, so the method is only right when the list starts out empty. The comment in onRequestSucess already admits that each successful reply adds another leading entry and another copy of the items. The same probably happens without a second reply if the fragment's view is set up again on the same instance, since the field outlives the view; that path still has to be checked.

Take a first reply with categories A and B, after which the user picks A. The list is 全部, A, B with only A selected. If A and B arrive again, the present lines give six entries: 全部, A (selected), B, 全部 (selected), A, B. The selection now says both "no filter" and "only A", and the second 全部 sits at position 3, where it is an ordinary item as far as position goes. With the new lines the same reply gives three entries, 全部, A, B, with only A selected.

The smallest remedy would be to clear the field at the top of addCategories. That removes the duplicates but also silently drops the user's choice, because the fresh leading entry starts selected. Today the earlier choice at least survives in the first copy, so losing it would be a regression. Skipping the load when the list already has items would keep the choice, but would ignore a newer set of categories. I therefore build a separate list, consult the old one while filling it, and assign it to the field only at the end. An incoming category whose code matches a selected old entry becomes selected, and the leading entry is then deselected, so the restored choice and "all" do not end up selected together.

I match on categoryCode because the incoming items can be different objects and a name is only display text. Empty codes never match: the empty code belongs to the leading entry and means "no filter", so it must not mark a real category as picked. If the picked category is gone, for example when A was picked and the reply holds B and C, no match is found and 全部 stays selected, so the selection is never empty. A null result still leaves the list alone, and an empty one gives just the leading entry. On a first load the old list is empty, so the outcome is the same as now.

onRequestSucess hands the field to the adapter after addCategories returns, so it passes on the new list and needs no change beyond its comment, which would otherwise be false. Tests should pin down a repeated identical reply with and without a picked category, a reply that lacks the picked one, and null and empty results after an earlier load. Each should check the number of entries, their order and exactly which are selected.

@@ -180,8 +180,8 @@
                 CacheUtil.writeCache("com.belnevio.tatacommunity.fragment.SaveMoneyFilterFragment", json);
             }
 
-            // Appends to the existing list, so each successful reply adds another leading entry
-            // and another copy of the items.
+            // Replaces the existing list, so a repeated reply shows each category only once. Picked
+            // categories that are still in the reply stay selected.
             List<Category> result =  resultData.getParcelableArrayList("response_savemoney_sort_data");
             addCategories(result);
             if(categories != null){
@@ -191,21 +191,44 @@
     }
 
     /**
-     * A null result adds nothing, not even the leading entry. The leading entry starts selected
-     * and has an empty code, which hasActiveFilter in SaveMoneyFragment reads as "no filter".
+     * Rebuilds the list from the result, replacing the entries of an earlier load. A null result
+     * changes nothing and adds no leading entry. The leading entry has an empty code, which
+     * hasActiveFilter in SaveMoneyFragment reads as "no filter". It starts selected, unless a
+     * category that was selected before is in the result again and keeps its selection.
      */
     private void addCategories(List<Category> result) {
         if(result != null) {
+            List<Category> reloaded = new ArrayList<Category>();
+
             Category category = new Category();
             category.categoryName = "全部";
             category.categoryCode = "";
             category.selectedFlag = true;
-            categories.add(category);
+            reloaded.add(category);
 
             for(Category screeningCategory : result) {
-                categories.add(screeningCategory);
-            }
-        }
+                if (wasSelected(screeningCategory)) {
+                    screeningCategory.selectedFlag = true;
+                    category.selectedFlag = false;
+                }
+                reloaded.add(screeningCategory);
+            }
+            categories = reloaded;
+        }
+    }
+
+    /**
+     * Compares by code with the current list, since a reload may bring new objects. An empty code
+     * never matches, because it stands for the leading entry.
+     */
+    private boolean wasSelected(Category category) {
+        if (TextUtils.isEmpty(category.categoryCode))
+            return false;
+        for (Category sc : categories) {
+            if (sc.selectedFlag && TextUtils.equals(sc.categoryCode, category.categoryCode))
+                return true;
+        }
+        return false;
     }
 
     @Override
